Today one failing comparison spoils the whole configuration check. If a list, nested object or ObjectEquality comparison throws, for example because `rootDetectionSettings` is absent on one side, everything already found is dropped and every change type comes back, so unrelated settings look changed. A comparison of that kind that fails should count as a change of its own setting only, and the remaining settings should still be compared and reported in the usual order. With no previous configuration, or when something other than such a comparison fails, the answer should stay every change type.

The detector compares two configurations setting by setting and collects a change type for each one that differs. All of it runs inside one try, and the catch at the bottom returns every value of `ConfigChangeType`. That is a sound answer when nothing can be known, but it is also the answer when eighteen comparisons would work and one does not. The types already gathered in `changes` are thrown away, and the settings after the failing one are never looked at.

The clearest way into that state is the su paths check. It reads `oldConfig.rootDetectionSettings.suPathsList` and the same path on `newConfig` with no null check, and the comment above it says outright that a throw there lands in the catch and yields every type. The other helper calls share the weakness to a lesser degree: `compareLists`, `compareObjects` and `isEqualTo` live elsewhere, and whatever they throw on an odd list or object has the same effect. A consumer that acts on each reported type would then probably redo work for settings that never moved.

Take an old configuration whose `rootDetectionSettings` is null and a new one that has them, with `bufferSize` going from 100 to 200 and all else equal. Under the present lines the su paths check throws and the result is every change type, with the buffer size change indistinguishable from the noise. What I want is SU_PATHS, ROOT_DETECTION_SETTINGS and BUFFER_SIZE, in that order. The middle one rests on `compareObjects` either treating null and an object as unequal or throwing; both lead to the type being added, and I expect it to be one of the two.

So the failure has to be caught around each comparison and not around the whole run. I put that into one small private helper, `addIfChanged`, which takes the type and a block saying whether the setting differs. It runs the block, treats a throw as true, and adds the type if the outcome is true. Counting a failed comparison as a change keeps the cautious direction the catch has today; answering "unchanged" would risk hiding a real difference. The helper catches `Throwable`, because that is what the surrounding code does, and a narrower catch would let some failures still widen to every type.

A safe call on `rootDetectionSettings` would be the smaller remedy, and the screens checks already read `mobileScreensConfig` that way. I decide against it as the main answer because it only covers that one absent object, and leaves a throw inside any of the comparison helpers as costly as before. It also changes what is asked of `compareLists`, whose handling of null I would have to check first. The block form leaves every comparison expression exactly as written, so a check that does not throw gives the same answer as now.

The plain `!=` comparisons, such as those on `timeStamp`, `bufferInterval`, `bufferSize` and `staticDataInterval`, can stay as simple ifs. They call no comparison helper and only read a property from each side, so wrapping them would add noise for a failure that is unlikely. Should one of them throw anyway, the outer catch still answers with every type. That catch has to remain for this and for anything else in the try outside the single checks, the debug log line among them. Its comment needs to say so, since "any failure" would no longer be accurate.

One edge deserves a thought: `rootDetectionSettings` missing on both sides. The su paths block throws, so SU_PATHS is reported although nothing differs. That is still a false positive, but it is one type where today it is the full set, and it follows the same rule as every other failing check. I prefer that to a special case. Because each check adds at most one type and keeps its position, order and uniqueness are unaffected.

The visible difference for callers is that some inputs which used to give every type now give a short list. If any consumer leans on the full set as a sign that a comparison failed, it would notice; that seems unlikely, since the full set also stands for a missing previous configuration, but it still has to be checked. The head comment and the one above the su paths check describe the old outcome, so both need to be brought in line.

Tests should pin the null-on-one-side case above with its exact ordered result. A second should use a list whose comparison throws, say `viewsIgnoreList` with an `equals` or iterator that fails, together with a flipped `sdkEnabled`: today that gives every type, afterwards SDK_ENABLED followed by VIEWS_IGNORE_LIST. Beside these, a null previous configuration should still give every type, and two equal, complete configurations should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Compares a previous and a new risk configuration field by field and returns the change types
- * whose fields differ. Types appear in the order the checks run, each at most once. With no
- * previous configuration, or if anything inside the try throws, it returns every change type in
+ * whose fields differ. Types appear in the order the checks run, each at most once. A list, object
+ * or ObjectEquality check that throws counts as a change of its own type only. With no previous
+ * configuration, or if anything else inside the try throws, it returns every change type in
  * declaration order. Lists and nested objects are compared with ListUtil helpers, three numeric
  * settings with ObjectEquality, and plain values with !=.
  */
@@ -37,45 +38,59 @@
             // [BUFFER_SIZE]. If sdkEnabled also flips, the result is [SDK_ENABLED, BUFFER_SIZE],
             // following check order.
             if (oldConfig.sdkEnabled != newConfig.sdkEnabled) changes.add(ConfigChangeManager.ConfigChangeType.SDK_ENABLED)
-            if (!ListUtil.compareObjects(oldConfig.publicKeyObj, newConfig.publicKeyObj)) changes.add(ConfigChangeManager.ConfigChangeType.PUBLIC_KEY)
+            changes.addIfChanged(ConfigChangeManager.ConfigChangeType.PUBLIC_KEY) { !ListUtil.compareObjects(oldConfig.publicKeyObj, newConfig.publicKeyObj) }
             if (oldConfig.timeStamp != newConfig.timeStamp) changes.add(ConfigChangeManager.ConfigChangeType.TIMESTAMP)
 
-            if (!ListUtil.compareLists(oldConfig.deviceEventDataCollectionIgnoreList, newConfig.deviceEventDataCollectionIgnoreList)) changes.add(ConfigChangeManager.ConfigChangeType.DEVICE_EVENT_DATA_COLLECTION_IGNORE_LIST)
-            if (!ListUtil.compareLists(oldConfig.sdkDeviceDataCollectionIgnoreList, newConfig.sdkDeviceDataCollectionIgnoreList)) changes.add(ConfigChangeManager.ConfigChangeType.SDK_DEVICE_DATA_COLLECTION_IGNORE_LIST)
+            changes.addIfChanged(ConfigChangeManager.ConfigChangeType.DEVICE_EVENT_DATA_COLLECTION_IGNORE_LIST) { !ListUtil.compareLists(oldConfig.deviceEventDataCollectionIgnoreList, newConfig.deviceEventDataCollectionIgnoreList) }
+            changes.addIfChanged(ConfigChangeManager.ConfigChangeType.SDK_DEVICE_DATA_COLLECTION_IGNORE_LIST) { !ListUtil.compareLists(oldConfig.sdkDeviceDataCollectionIgnoreList, newConfig.sdkDeviceDataCollectionIgnoreList) }
             // rootDetectionSettings is read without a null check on either side, so a throw here
-            // lands in the catch and yields every type. Its su paths list is checked on its own
+            // counts as a change of the su paths. That list is checked on its own
             // before the whole settings object is compared.
-            if (!ListUtil.compareLists(oldConfig.rootDetectionSettings.suPathsList, newConfig.rootDetectionSettings.suPathsList)) changes.add(ConfigChangeManager.ConfigChangeType.SU_PATHS)
-            if (!ListUtil.compareObjects(oldConfig.rootDetectionSettings, newConfig.rootDetectionSettings)) changes.add(ConfigChangeManager.ConfigChangeType.ROOT_DETECTION_SETTINGS)
-            if (!ListUtil.compareLists(oldConfig.endpointIgnoreList, newConfig.endpointIgnoreList)) changes.add(ConfigChangeManager.ConfigChangeType.ENDPOINT_IGNORE_LIST)
+            changes.addIfChanged(ConfigChangeManager.ConfigChangeType.SU_PATHS) { !ListUtil.compareLists(oldConfig.rootDetectionSettings.suPathsList, newConfig.rootDetectionSettings.suPathsList) }
+            changes.addIfChanged(ConfigChangeManager.ConfigChangeType.ROOT_DETECTION_SETTINGS) { !ListUtil.compareObjects(oldConfig.rootDetectionSettings, newConfig.rootDetectionSettings) }
+            changes.addIfChanged(ConfigChangeManager.ConfigChangeType.ENDPOINT_IGNORE_LIST) { !ListUtil.compareLists(oldConfig.endpointIgnoreList, newConfig.endpointIgnoreList) }
             if (oldConfig.bufferInterval != newConfig.bufferInterval) changes.add(ConfigChangeManager.ConfigChangeType.BUFFER_INTERVAL)
             if (oldConfig.bufferSize != newConfig.bufferSize) changes.add(ConfigChangeManager.ConfigChangeType.BUFFER_SIZE)
-            if (!ListUtil.compareLists(oldConfig.actions, newConfig.actions)) changes.add(ConfigChangeManager.ConfigChangeType.ACTIONS)
+            changes.addIfChanged(ConfigChangeManager.ConfigChangeType.ACTIONS) { !ListUtil.compareLists(oldConfig.actions, newConfig.actions) }
             if (oldConfig.staticDataInterval != newConfig.staticDataInterval) changes.add(ConfigChangeManager.ConfigChangeType.STATIC_DATA_INTERVAL)
             // Max parallel requests, connection timeout and retry count use
             // ObjectEquality.isEqualTo instead of !=, so what counts as equal is decided by that
             // helper.
-            if (!ObjectEquality.isEqualTo(oldConfig.maxParallelRequests, newConfig.maxParallelRequests)) changes.add(ConfigChangeManager.ConfigChangeType.MAX_PARALLEL_REQUESTS)
-            if (!ObjectEquality.isEqualTo(oldConfig.connectionTimeout, newConfig.connectionTimeout)) changes.add(ConfigChangeManager.ConfigChangeType.CONNECTION_TIMEOUT)
-            if (!ObjectEquality.isEqualTo(oldConfig.requestRetryCount, newConfig.requestRetryCount)) changes.add(ConfigChangeManager.ConfigChangeType.REQUEST_RETRY_COUNT)
-            if (!ListUtil.compareLists(oldConfig.viewsIgnoreList, newConfig.viewsIgnoreList)) changes.add(ConfigChangeManager.ConfigChangeType.VIEWS_IGNORE_LIST)
+            changes.addIfChanged(ConfigChangeManager.ConfigChangeType.MAX_PARALLEL_REQUESTS) { !ObjectEquality.isEqualTo(oldConfig.maxParallelRequests, newConfig.maxParallelRequests) }
+            changes.addIfChanged(ConfigChangeManager.ConfigChangeType.CONNECTION_TIMEOUT) { !ObjectEquality.isEqualTo(oldConfig.connectionTimeout, newConfig.connectionTimeout) }
+            changes.addIfChanged(ConfigChangeManager.ConfigChangeType.REQUEST_RETRY_COUNT) { !ObjectEquality.isEqualTo(oldConfig.requestRetryCount, newConfig.requestRetryCount) }
+            changes.addIfChanged(ConfigChangeManager.ConfigChangeType.VIEWS_IGNORE_LIST) { !ListUtil.compareLists(oldConfig.viewsIgnoreList, newConfig.viewsIgnoreList) }
             // When mobileScreensConfig is absent on one side, the safe call passes null to
             // compareLists, leaving null versus a list to that helper.
-            if (!ListUtil.compareLists(oldConfig.mobileScreensConfig?.screensIgnoreList, newConfig.mobileScreensConfig?.screensIgnoreList)) {
-                changes.add(ConfigChangeManager.ConfigChangeType.SCREENS_IGNORE_LIST)
+            changes.addIfChanged(ConfigChangeManager.ConfigChangeType.SCREENS_IGNORE_LIST) {
+                !ListUtil.compareLists(oldConfig.mobileScreensConfig?.screensIgnoreList, newConfig.mobileScreensConfig?.screensIgnoreList)
             }
-            if (!ListUtil.compareLists(oldConfig.mobileScreensConfig?.screensAllowList, newConfig.mobileScreensConfig?.screensAllowList)) {
-                changes.add(ConfigChangeManager.ConfigChangeType.SCREENS_ALLOW_LIST)
+            changes.addIfChanged(ConfigChangeManager.ConfigChangeType.SCREENS_ALLOW_LIST) {
+                !ListUtil.compareLists(oldConfig.mobileScreensConfig?.screensAllowList, newConfig.mobileScreensConfig?.screensAllowList)
             }
             // Location settings are compared as one object, so any difference inside adds only
             // LOCATION_CONFIG.
-            if (!ListUtil.compareObjects(oldConfig.locationConfig, newConfig.locationConfig)) changes.add(ConfigChangeManager.ConfigChangeType.LOCATION_CONFIG)
+            changes.addIfChanged(ConfigChangeManager.ConfigChangeType.LOCATION_CONFIG) { !ListUtil.compareObjects(oldConfig.locationConfig, newConfig.locationConfig) }
 
             // An empty list means every compared field matched.
             return changes
         } catch (e: Throwable) {
-            // On any failure treat everything as changed
+            // On a failure outside the addIfChanged checks, such as in the log line, treat
+            // everything as changed
             return ConfigChangeManager.ConfigChangeType.values().toCollection(ArrayList())
         }
     }
+
+    /**
+     * Adds [type] when [differs] returns true. A comparison that throws also counts as a change,
+     * but only of this one type, so the remaining checks still run.
+     */
+    private inline fun ArrayList<ConfigChangeManager.ConfigChangeType>.addIfChanged(type: ConfigChangeManager.ConfigChangeType, differs: () -> Boolean) {
+        val changed = try {
+            differs()
+        } catch (e: Throwable) {
+            true
+        }
+        if (changed) add(type)
+    }
 }
